The connection MFA prompt can disagree with the challenge that is actually pending. Each operation tells the prompt what to show based on its own challenge, after the shared state has already moved on. On a scope that runs coroutines in parallel, finishing an old challenge can therefore wipe the prompt of a newer one, and a slow arrival can put up a prompt for a challenge that is already over. The prompt should always settle on the challenge pending now, or on nothing. When operations run one after another, it should behave exactly as it does today.

The prompt is driven by events, not by state. A new challenge with connectionSource 2 calls prompt(challenge.requestId), a replacement with another source calls prompt(null), and each path that ends a challenge calls prompt(null). Every one of those values is decided from the challenge the coroutine is holding. None of them looks at current again, although the state was changed in an earlier step and may have changed since.

Take challenge A with connectionSource 2, which the user cancels. The coroutine takes A's entry, logs, reports the result and then calls prompt(null). If challenge B, also source 2, arrives on another thread between the take and that call, B's prompt goes up first. Under the present lines the late prompt(null) then removes it, leaving B pending with nothing on screen. Under the new lines A's coroutine asks what is pending, finds B and passes B's requestId, so the prompt stays on B.

The opposite order is just as wrong. Challenge B becomes pending, but before its coroutine reaches the prompt call, a complete for B clears the entry and calls prompt(null). The arrival then resumes and calls prompt with B's requestId, so a finished challenge stays on screen. With the new lines the arrival still reaches the prompt step, but it reads an empty current and passes null. A user who answered such a leftover prompt would get nowhere, since the dialog compares its request with pending.value and the view model passes the requestId back for complete, fail and cancel.

So I want one place that derives the prompt from current, and every path calls it in place of a value of its own. Re-reading current under the existing lock is not enough by itself: two coroutines could read in one order and call prompt in the other, which is the same fault in a narrower window. I therefore hold a second lock across both the read and the prompt call. The last refresh to run then reads the latest state, and every change that affects the prompt is followed by a refresh.

Calling prompt inside the existing lock would need no second lock, but it would run the callback while anyone touching current has to wait. Keeping the two apart means only other prompt updates wait. The order is fixed, with the prompt lock outside and the state lock inside, and no refresh is called with the state lock held, so the two cannot deadlock against each other. A callback that blocks waiting for another thread that is itself refreshing would still hang, so the prompt function has to stay a plain, quick update; that is probably so already, but it should be checked.

I also considered collecting pending and mapping it to the prompt. That needs a collector that lives as long as the scope, which is awkward for any test that waits for its scope to finish, and it loosens the present order in which the result is reported before the prompt changes. Direct calls at the existing points keep that order.

Sequential behaviour must not move. A source 2 arrival still passes its requestId, replacing a source 2 challenge with another source still passes null, and an arrival where neither side is source 2 still does not touch the prompt, which is why I keep that condition around the refresh. Ending a challenge with nothing behind it still passes null. The one new effect is that, in the overlapping case, the prompt may receive the same requestId twice in a row, which should be harmless for something that only displays it.

If the scope in production is confined to one thread, these overlaps cannot occur there, because nothing between the take and the prompt call suspends. The scope is supplied from outside, though, so the class should not depend on it. A test can force the overlap by using the reportResult callback to deliver B from another thread, and wait for that thread, while A is being cancelled on an unconfined scope, then assert that the last prompt value is B's requestId. A second should pin the plain sequence of one source 2 challenge completed: its requestId, then null.

@@ -53,6 +53,26 @@
     private val mutablePending = MutableStateFlow<VpnMfaChallenge?>(null)
     val pending: StateFlow<VpnMfaChallenge?> = mutablePending.asStateFlow()
 
+    // Held while the prompt is read from current and updated, so a slower coroutine cannot put an
+    // older state back on screen. Always taken before lock, never while holding it.
+    private val promptLock = Any()
+
+    // Makes the prompt show whatever is pending now, not what the calling coroutine worked on: by
+    // the time it gets here, another challenge may have arrived or its own may be over.
+    private fun refreshPrompt() {
+        synchronized(promptLock) {
+            val requestId = synchronized(lock) {
+                current?.challenge?.takeIf { isPrompted(it) }?.requestId
+            }
+            prompt(requestId)
+        }
+    }
+
+    // The prompt shows only challenges whose connectionSource is 2.
+    private fun isPrompted(challenge: VpnMfaChallenge): Boolean {
+        return challenge.connectionSource == 2
+    }
+
     fun onMfaRequired(manager: VpnManager, challenge: VpnMfaChallenge) {
         // Only scene 0 with a non-blank requestId is tracked; anything else is dropped silently.
         if (challenge.scene != 0 || challenge.requestId.isBlank()) {
@@ -87,12 +107,10 @@
                     "replaced=${previous != null}",
                 null
             )
-            // The prompt shows only challenges whose connectionSource is 2; when such a challenge
-            // is replaced by one with another source, the prompt is cleared instead.
-            if (challenge.connectionSource == 2) {
-                prompt(challenge.requestId)
-            } else if (previous?.challenge?.connectionSource == 2) {
-                prompt(null)
+            // The prompt is left alone unless the new or the replaced challenge belongs on it.
+            // Replacing a prompted challenge with one that is not prompted clears it.
+            if (isPrompted(challenge) || previous?.let { isPrompted(it.challenge) } == true) {
+                refreshPrompt()
             }
             // Runs after the lock is released, because cancelRemote suspends onto the IO
             // dispatcher.
@@ -124,7 +142,7 @@
             val entry = take(requestId) ?: return@launch
             logger("[MFA] user cancel, generation=${entry.challenge.connectionGeneration}", null)
             reportResult(entry.challenge.traceId, false, resultMessage)
-            prompt(null)
+            refreshPrompt()
             cancelRemote(entry)
         }
     }
@@ -142,7 +160,7 @@
                 entry
             }
             if (clearedPrompt != null) {
-                prompt(null)
+                refreshPrompt()
             }
         }
     }
@@ -157,7 +175,7 @@
                 mutablePending.value = null
                 old
             }
-            prompt(null)
+            refreshPrompt()
             VpnMfaAwaiter.instance.disconnected(entry.binder)
         }
     }
@@ -177,8 +195,8 @@
             }
             logger("[MFA] deliver local result, generation=${entry.challenge.connectionGeneration}, code=$code", null)
             reportResult(entry.challenge.traceId, success, resultMessage)
-            prompt(null)
-            // The result goes back over Binder only after reporting and clearing the prompt. A
+            refreshPrompt()
+            // The result goes back over Binder only after reporting and updating the prompt. A
             // thrown exception is treated as the remote side being disconnected.
             withContext(ioDispatcher) {
                 try {
